When the story grid has no locally stored data, it fetches the list once over HTTP. If that request fails, nothing happens. The grid stays empty, no second attempt is made, and the user gets no sign that anything went wrong. A response that parses to nothing is passed straight on to the grid setup, which assumes a usable list.

The fragment should try the download a few times before giving up. A response without a usable story list should count as a failure. If every attempt fails, the user should see a short message saying the stories could not be loaded.

Today `initData` reads the free-item count from control S0310237. It then asks `JSonDataModel` for the locally stored story data with id 0. When that returns null, it calls `HttpGetUtils.getString` on the link for id 0 with an anonymous `MyCallBack`. The `ok` branch assigns the parsed `StoryBean` and calls `setData`. The `no` branch is empty, and the comment above it says so plainly: the grid stays unset. One dropped connection leaves the user on a blank screen with nothing to explain it. Reopening the screen probably gives the same result until local data exists.

There is a second weakness in the same spot. The `ok` branch trusts `GsonUtils.getFromClass` without checking. `setData` is documented as needing a non-null `storyBean`, and it hands `storyBean.items` straight to the `StoryAdapter`. A body that parses to null, such as an empty page or an error page the parser maps to nothing, breaks that contract. A bean whose `items` is missing does not break it, but it gives no usable list either. For the user, a useless response is the same as a failed request, and I want both handled the same way.

I will move the request out of `initData` into its own method, so that it can be called again. It counts each attempt in a field. Its callback sends both the `no` case and the unusable-response case to one failure handler. That handler calls the request method again while fewer than three attempts have been made. After the third failure it shows a short `Toast` and stops. The limit is a private constant next to the other fields, and the counter is reset to zero right before the first request in `initData`. A second call to `initData` therefore starts with a fresh set of attempts.

One alternative is to loop inline inside `initData` with nested callbacks. That gets unreadable fast. Another is to wait between retries with a handler and a delay. The retries here are immediate. They are aimed at brief hiccups, and a delay would add timing and lifecycle worries for a small gain. I also considered an on-screen retry button. It would need a new view in the layout, and this fragment only knows `recyStory` from its binding. A `Toast` is platform API, needs just one import, and fits a screen that otherwise shows nothing.

The tap handling inside `setData` stays as it is. That covers the S0310236 check, the `IsVipOutOffTime` call and the `position >= count` comparison. The local-data path also stays as it is: when `getDataById` returns a bean, `setData` runs at once with no network use. `count` is still assigned before either path runs, so the gate sees the same value as before.

There are two edge cases. First, the final failure may arrive after the fragment has left its activity, so the message is shown only when `getActivity()` is non-null. Second, threading. The existing `ok` branch already calls `setData`, which touches views, so these callbacks probably arrive on the main thread. That would make showing a `Toast` from the same callback safe. This still has to be checked against `HttpGetUtils`. A successful retry takes the same route as a first-try success, assigning `storyBean` and then calling `setData`, so only one adapter is built per load.

Take the case where the first request fails and the second returns a valid list. Under the present code the grid stays empty forever. With the new code, `loadAttempts` is 1 when `no` fires. Since 1 is less than 3, a second request goes out, `loadAttempts` becomes 2, and the grid fills. Now take a server that always answers with a body that parses to null. Today that null goes into `setData` and fails when `storyBean.items` is read. With the new code, attempts one, two and three are each treated as failures. At the third the count equals `MAX_LOAD_ATTEMPTS`, so no fourth request goes out and the message appears instead.

A test should stub the HTTP helper. It should check that exactly three requests are made when every one fails, and that the message is shown once. It should check that one success after a failure builds the adapter and stops further requests. It should also check that a response with null `items` counts as a failure. Finally, when local data exists, no request should be made at all.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -36,6 +37,12 @@
      * or 5 when that control is missing.
      */
     private int count = 0;
+    /**
+     * How many times the story JSON is requested before giving up when nothing is stored locally.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Requests made so far in the current load. */
+    private int loadAttempts = 0;
     @Override
     public void initView() {
 
@@ -46,22 +53,51 @@
         count = DataModel.getDefault().getControlByKey("S0310237")==null?5:DataModel.getDefault().getControlByKey("S0310237").getValue2();
          storyBean= JSonDataModel.getInstance().getDataById(getActivity(), 0, StoryBean.class);
         if (storyBean == null){
-            // No local copy, so the JSON is fetched and parsed in the success callback. The
-            // failure callback does nothing, so the grid stays unset.
-            HttpGetUtils.getString(JSonDataModel.getInstance().getLinkById(0), new MyCallBack() {
-                @Override
-                public void ok(String content) {
-                    storyBean=GsonUtils.getFromClass(content,StoryBean.class);
-                    setData();
-                }
-
-                @Override
-                public void no() {
-
-                }
-            });
+            // No local copy, so the JSON is fetched over HTTP, with a few attempts before the
+            // user is told that the stories could not be loaded.
+            loadAttempts = 0;
+            loadStoryFromNetwork();
         }else {
             setData();
+        }
+    }
+
+    /**
+     * Requests the story JSON for id 0. A response that parses to nothing or has no items counts
+     * as a failure, like a failed request.
+     */
+    private void loadStoryFromNetwork() {
+        loadAttempts++;
+        HttpGetUtils.getString(JSonDataModel.getInstance().getLinkById(0), new MyCallBack() {
+            @Override
+            public void ok(String content) {
+                StoryBean bean = GsonUtils.getFromClass(content, StoryBean.class);
+                if (bean == null || bean.items == null) {
+                    onLoadFailed();
+                    return;
+                }
+                storyBean = bean;
+                setData();
+            }
+
+            @Override
+            public void no() {
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Tries again until MAX_LOAD_ATTEMPTS requests have been made, then shows a short message.
+     * The grid stays unset in that case.
+     */
+    private void onLoadFailed() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadStoryFromNetwork();
+            return;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "故事加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
